Closing the PDF description dialog with the title bar's close button only hides it. Each such dialog keeps its native window, labels and metadata reader alive for the rest of the session, so reading descriptions of many books keeps adding up. Every way of closing should free the dialog.

The constructor builds a fresh modal JDialog each time a description is requested. The two listeners close it on a mouse click or Escape by calling setVisible(false) and then dispose(), which releases the native window. The dialog never sets a default close operation, though, so the title bar's close button uses the JDialog default, HIDE_ON_CLOSE. That close still unblocks setVisible(true) and the constructor returns. The dialog is then hidden but still displayable. Its native peer, the sixteen labels and the hlcpdf instance stay reachable, and nothing else holds a reference that could dispose them later.

The viewer opens a new hlcpdfDescription for each book the user asks about. Using the close button, which is the most ordinary way to dismiss a window, therefore leaks one window per use. The fix I want is to set DISPOSE_ON_CLOSE on the dialog next to the other window settings. Swing then disposes the dialog itself on a window-closing request. I prefer this to adding a third listener, a WindowListener, that repeats the setVisible/dispose pair, because it is one declarative setting and cannot drift from the listeners. The two existing listeners stay as they are. Calling dispose() on a dialog that has already been disposed is harmless, so the paths do not interfere.

Two comments become wrong or are already wrong, and both should match the behaviour. The header says the constructor returns only after a mouse click or Escape. The comment above setVisible(true) says only the listeners close the dialog. Both should mention the close button. Nothing visible to the caller changes: new hlcpdfDescription(jf, rect, bookPath) still blocks until the dialog is dismissed, and the labels and their contents are untouched.

Here is an example. Today, opening a description and clicking the title bar's close button returns from the constructor with dialog.isDisplayable() still true, and its getDefaultCloseOperation() is HIDE_ON_CLOSE. With the change, the same action leaves isDisplayable() false, just as a click or Escape already does. A test should post a WINDOW_CLOSING event to the shown dialog and assert that it is no longer displayable. It should also assert that Escape still closes the dialog and that other keys do not.

@@ -5,7 +5,7 @@
  * dates through getDate, which rewrites PDF date strings. Labels sit at absolute positions on a
  * null layout, with a bold caption at x=16 and its value at x=120, and rows 32 pixels apart
  * starting at y=24. Because the dialog is modal, the constructor does not return until a mouse
- * click or Escape hides and disposes it.
+ * click, Escape or the window's close button disposes it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -36,6 +36,9 @@
      dialog.setResizable(false);
      dialog.setSize(400, 313);
      dialog.setModal(true);
+     // The title bar's close button must dispose the dialog too; the default only hides it and
+     // would keep its native window, labels and pdf reader alive after the constructor returns.
+     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
      // With no layout manager, every component needs its own setSize and setLocation, or it is
      // laid out with zero size and does not show.
      dialog.getContentPane().setLayout(null);
@@ -210,7 +213,7 @@
      // Places the dialog 250 pixels right of and 70 pixels below the top-left corner of the given
      // rectangle, which is used for nothing else.
      dialog.setLocation( (int)rect.getX()+250, (int)rect.getY()+70);
-     // Blocks here until one of the listeners closes the modal dialog.
+     // Blocks here until one of the listeners or the close button closes the modal dialog.
      dialog.setVisible(true);
      }
 }
